The sentence side of the card always shows the first example sentence, even when that sentence is empty and the card has a second or third one. Such cards flip to a blank face, and the sound button plays nothing useful. The face should show the first sentence that exists.

Today initViews fills the sentence face straight from content.sent1 and content.sentTran1. In onViewClicked, the syllable button plays content.sentSound1 whenever isSentenceMode is true. The card data clearly allows sent1 to be empty, because getSentenceItems checks each of the three sentences with TextUtils.isEmpty and skips empty ones. So a card with only sent2 or sent3 shows an empty face after the flip. Its translation line is empty too, and the button passes an empty or unrelated sound to playAudio.

I want the face to use the first non-empty sentence in order. Its translation and sound should come with it, and the button should play the sound of the sentence actually shown. I could repeat the selection in onViewClicked. That would keep two copies of the same rule that could drift apart. Instead, initViews picks the sentence once and keeps its sound in a new field that the click handler reads. The sentence text and translation are only needed while initViews fills the views, so they stay local there. The content data is read only in readArguments and never changes, so picking once is enough.

When sent1 is not empty, nothing changes: text, translation and sound all come from sentence 1 as before. When all three are empty, the selection falls back to sent1. highlightKeyword and setText then get the same values as today, and the sound is sentSound1 as today. When content is null, the field stays null. The button is unaffected because its branch already requires content != null. The button's comment says it plays the first sentence's sound, so it has to describe the shown sentence instead. A test should pin down three cases: a card with only sent2 set shows sent2 and sentTran2 and plays sentSound2, a card with sent1 set is unchanged, and a card with none set still uses sentence 1.

For example, take sent1 = "", sent2 = "I eat an apple.", sentTran2 = "我吃一个苹果。", sentSound2 = "s2.mp3". Today the face is blank and the button plays sentSound1. After the change, the face shows "I eat an apple." with the word highlighted and the translation under it, and the button plays "s2.mp3". With sent1 = "An apple a day." the face and sound stay those of sentence 1.

@@ -162,6 +162,12 @@
     private boolean isSentenceMode;
 
     /**
+     * Sound of the sentence on the sentence face, chosen by initViews together with that sentence.
+     * The syllable button plays it in sentence mode.
+     */
+    private String frontSentSound;
+
+    /**
      * Receives the position event that the all-word list posts; this page takes no action on it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -270,8 +276,22 @@
         if (content != null) {
             mTvLivediaWord.setText(content.word);
             mTvLivediaSyllable.setText(content.syllable);
-            UiUtils.highlightKeyword(content.sent1, content.word, mTvLivediaSent);
-            mTvLivediaSentTran.setText(content.sentTran1);
+            // The sentence face shows the first non-empty example sentence, falling back to the
+            // first one when all are empty, so a card without sent1 still has a sentence there.
+            String frontSent = content.sent1;
+            String frontSentTran = content.sentTran1;
+            frontSentSound = content.sentSound1;
+            if (TextUtils.isEmpty(frontSent) && !TextUtils.isEmpty(content.sent2)) {
+                frontSent = content.sent2;
+                frontSentTran = content.sentTran2;
+                frontSentSound = content.sentSound2;
+            } else if (TextUtils.isEmpty(frontSent) && !TextUtils.isEmpty(content.sent3)) {
+                frontSent = content.sent3;
+                frontSentTran = content.sentTran3;
+                frontSentSound = content.sentSound3;
+            }
+            UiUtils.highlightKeyword(frontSent, content.word, mTvLivediaSent);
+            mTvLivediaSentTran.setText(frontSentTran);
             if (TextUtils.isEmpty(content.image)) {
                 // The picture tab is hidden when there is no image, which matches showPicture
                 // refusing to run without one.
@@ -698,10 +718,10 @@
             postSentenceModeEvent();
         } else if (id == R.id.iv_livedia_syllable) {
             if (content != null) {
-                // In sentence mode the button plays the first sentence's sound; otherwise it plays
-                // the word through playEnglish with the word's sound and text.
+                // In sentence mode the button plays the sound of the sentence on the sentence face;
+                // otherwise it plays the word through playEnglish with the word's sound and text.
                 if (isSentenceMode) {
-                    playAudio(mIvLivediaSyllable, content.sentSound1);
+                    playAudio(mIvLivediaSyllable, frontSentSound);
                 } else {
                     playEnglish(mIvLivediaSyllable, content.sound, content.word);
                 }
